When a video or a subject is shared to chat contacts and the shared item has no title, the message card goes out with blank text, even if the item has a description. Recipients then cannot tell what they were sent. These two cards should always carry readable text: the title when there is one, otherwise the description, otherwise the app's standard share text. Items with a title should look as they do today.

The video builder copies manager.title straight into videoShareInfo.content, and the subject builder copies the same field into both bean.title and bean.content. Nothing in either place looks at whether the title holds anything. For the video card, content is the only caption among the fields set around it, beside an id, an image and numbers. For the subject card both text fields come from the one source, so an empty title blanks the whole card apart from its picture. A title can probably be empty in ordinary use, because not every shared item has one, and the manager's desc is ignored in both builders even when it would serve.

I want one rule for both cards: title first, then desc, then the share_from_wl string resource. The rule belongs in a small private helper, captionFor, which takes the manager and returns the text. Writing the checks inline would repeat them, and the two copies could drift apart. Filling in manager.title before the builders run would be shorter, but it would alter an object that belongs to the caller, and other card types could pick up a description where they expect a name. The helper only reads the manager, so the effect stays within these two cards.

Take a video with title "" and desc "Party". At present content is "", and with the fallback it is "Party". A subject with a null title and an empty desc currently gets null in both title and content; it will get the share_from_wl text in both. A subject titled "Spring trip" gets "Spring trip" in both fields before and after, whatever its desc says, because the title is always checked first.

The check is TextUtils.isEmpty, which covers null and the empty string but not a title made only of spaces. Such a title still goes out as it is; trimming would be a further decision about what counts as a title, and I leave it alone. For the subject card I resolve the caption once and assign it to both fields, so they keep matching. The comment above that builder says the title fills both, which is no longer the full story, so it has to mention the caption instead. The recipient's side should need nothing, since the same fields carry the same kind of text, though it is worth checking that no chat view treats an empty caption as a signal to hide something.

The sharing screens call ShareDispatcher.share with their contacts, a manager, a type and an item id, and none of those arguments has to change. A test should pin the three outcomes for each card: title present, title empty with a desc, and both empty. It should also include a case with both title and desc set, to fix the order, and assert that manager.title is still empty after a fallback was used.

@@ -131,7 +131,8 @@
         ShareVideoAttachmentBean videoShareInfo = new ShareVideoAttachmentBean();
         videoShareInfo.postId = manager.id;
         videoShareInfo.itemId = itemId;
-        videoShareInfo.content = manager.title;
+        // This is the only caption the video card carries, so it must not go out blank.
+        videoShareInfo.content = captionFor(manager);
         videoShareInfo.imgUrl = manager.getImageUrl();
         videoShareInfo.viewCount = manager.viewCount;
         // Turns seconds into milliseconds, e.g. 90 becomes 90000; the long literal makes the
@@ -195,14 +196,31 @@
     }
 
     /**
-     * The subject card has no separate description, so the title fills both title and content.
+     * Picks the text for a card that carries a single caption: the title, or the desc when the
+     * title is empty, or the fixed app string when both are. For example, title "" with desc
+     * "Party" gives "Party". The manager itself is not changed.
+     */
+    private static String captionFor(ShareManager manager) {
+        if (!TextUtils.isEmpty(manager.title)) {
+            return manager.title;
+        }
+        if (!TextUtils.isEmpty(manager.desc)) {
+            return manager.desc;
+        }
+        return ApplicationManager.getInstance().getString(R.string.share_from_wl);
+    }
+
+    /**
+     * The subject card has no separate description, so one caption fills both title and content:
+     * the manager's title, or the fallback from captionFor when the title is empty.
      */
     private static void shareSubject(
             List<RecentContactsResultBean.RecentContactsBean> contacts, ShareManager manager) {
         ShareSubjectAttachmentBean bean = new ShareSubjectAttachmentBean();
+        String caption = captionFor(manager);
         bean.id = manager.id;
-        bean.title = manager.title;
-        bean.content = manager.title;
+        bean.title = caption;
+        bean.content = caption;
         bean.scheme = manager.scheme;
         bean.imageUrl = manager.getImageUrl();
         for (RecentContactsResultBean.RecentContactsBean contactsBean : contacts) {
